Reading a stored integer crashes instead of returning 0 when the properties file holds a value that is not a clean decimal number. Examples are an empty value, stray trailing spaces, text, or a number outside the int range. The method's contract says bad input yields 0, and callers should be able to rely on that.

getIntValues loads the file into mProperties, takes the value for the key with "0" as the default, and hands it straight to Integer.parseInt. Only FileNotFoundException and IOException are caught. A value that parseInt rejects therefore escapes the method as an unchecked NumberFormatException. That case is not covered by the comment above the method, which promises 0 only for the failures it lists, and a malformed value is not one of them. The file is plain text on disk, so a malformed value is entirely possible: a half-written line, a hand edit, or trailing whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like "key=5 " already produces "5 ", which parseInt rejects.

I want to keep the fix inside the parsing step rather than making putIntValues more careful. The writer always stores String.valueOf(value), so it never produces bad text itself. The reader is the one facing whatever is actually on disk. I trim the looked-up string before parsing, so harmless trailing spaces still give the intended number. I also catch NumberFormatException alongside the existing I/O catches and log it in the same "Name->message" style, leaving value at 0. I set value to 0 explicitly in that branch so the result does not depend on where the failure happened. I would rather not use a regex check before parsing, because parseInt is already the authority on what counts as valid, including the range limits.

Examples: with the file holding "key=abc", getIntValues(file, "key") currently throws, and afterwards it returns 0 and logs the exception. With "key=5 ", the current code throws on "5 ", and the new code returns 5. "key=" and "key=9999999999" now both return 0. Missing files, a null file, and a missing key behave as before.

The method comment needs updating to list non-numeric values among the cases that yield 0 and to mention the whitespace trimming. A test should write each of these raw lines to a temporary file and assert the returned values, and it should also confirm that "other=5" still gives 0 for a different key.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Returns 0 for a null file, a missing file, a missing key (via the "0" default) or an I/O
-     * error. For example, a file that holds only "other=5" yields 0 for any other key.
+     * Returns 0 for a null file, a missing file, a missing key (via the "0" default), a value
+     * that is not a decimal int, or an I/O error. Whitespace around the value is ignored. For
+     * example, a file that holds only "other=5" yields 0 for any other key, and "key=abc" yields
+     * 0 for "key" instead of throwing.
      */
     public synchronized int getIntValues(File configFile, String key) {
         int value = 0;
@@ -68,8 +70,11 @@
             fileInputStream = new FileInputStream(configFile);
             mProperties.clear();
             mProperties.load(fileInputStream);
-            String valueStr = mProperties.getProperty(key, "0");
+            String valueStr = mProperties.getProperty(key, "0").trim();
             value = Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            Logger2.log(TAG, (Object) ("NumberFormatException" + "->" + e.getMessage()));
+            value = 0;
         } catch (FileNotFoundException e) {
             Logger2.log(TAG, (Object) ("FileNotFoundException" + "->" + e.getMessage()));
         } catch (IOException e) {
